On short screens the login, registration and character-creation dialogs can end up clipped. When the big logo leaves too little room, the layout retries with the small logo. If that still does not fit, the dialog is squeezed under the small logo, and only its height is cut, down to a 40-pixel floor. Fields and buttons then spill off the dialog.

When even the small logo does not leave enough room, the dialog should be allowed to take the full usable height with no logo shown. A screen that must always show the logo should be able to opt out of this. A screen should also be able to tell afterwards that the logo was dropped.

Today layoutDialog tries up to three layouts. If layoutLeftPanel finds a wide-screen split, that result wins. Otherwise loadLogo sizes the big logo, records its bounds in layoutBottom, layoutLeft and layoutRight, and computeLayout places the dialog. If computeLayout has to fall back to its last resort, it sets layoutFlag. layoutDialog then calls loadSmallLogo, runs computeLayout again and keeps that result whatever it is. The inner if on layoutFlag and logo != null has identical branches, so the second outcome is taken unconditionally.

The trouble is what happens when the second outcome is also the last resort. computeLayout then returns a rectangle that starts at minTop, which is max(topY, layoutBottom + 6). Its height is min(actualH, bottomY - minTop), never less than 40. The caller asked for prefH or minH because that is what its fields and buttons need. Callers such as LoginScreen pass the same value for both, so there is no smaller form to fall back to. A clipped height means the rows drawn by drawField and drawButtonRow run past the bottom of the box.

Here is a concrete case. Assume the WidgetDraw margins are zero, the usable height makes bottomY 190, topY is 10, and there is no slot. Take a 240-wide screen, so leftX 10 and rightX 230. With prefW 300 the width becomes 220, and since that is at least 220 the height is prefH, say 160. The small logo's fallback box is 34 tall at y 6, so layoutBottom is 40 and minTop is 46. freeBottom - minTop is 144, below 160, so the last resort gives y 46 and height 144. That is 16 pixels short. Without a logo, minTop is max(10, 0 + 6) = 10, and 190 - 10 = 180 ≥ 160. The first choice then fits, at y 10 + (180 - 160) / 2 = 20, height 160. The logo is the only thing standing between the player and a usable form.

So the feature is a third step. When the small-logo layout still sets layoutFlag, layoutDialog lays out once more with empty logo bounds. It keeps that result when it fits, meaning layoutFlag is clear afterwards. It also keeps it when it is strictly taller than the small-logo rectangle. In that case no logo, panel or banner is drawn, and the rectangle is returned straight away.

I considered always dropping the logo after the small one fails. I rejected it because on a truly tiny screen both layouts can end up at the 40-pixel floor. Then the logo would vanish for nothing. Comparing heights, bareRect[3] > rect[3], makes the drop happen only when it buys room.

For the empty bounds I add a small private helper, clearLogoBounds, next to the two loaders. It sets layoutBottom to 0 and collapses layoutLeft and layoutRight onto Game.centerX. With layoutBottom at 0, computeLayout's minTop becomes max(topY, 6). topY is getMargin() plus WidgetDraw.marginTop, which is at least 10 as long as that margin is not negative. So minTop is simply topY.

In the side-strip pass, a strip that overlaps the collapsed span uses max(topY, layoutBottom + 6) as its top. That again is topY, so overlap no longer pushes anything down. I considered leaving the old small-logo bounds in place and just skipping the drawing. That would keep computeLayout reserving space for a logo that is not there, which defeats the purpose.

If the bare layout is not better, the small logo stays. Its bounds must then be what the static fields hold afterwards, because computeLayout and possibly other readers rely on "the logo placed last". I save layoutBottom, layoutLeft and layoutRight before clearing and restore them in that case. I could call loadSmallLogo again instead, but that would ask SceneBackdrop for the image a second time just to rewrite three ints. layoutFlag is true in the keep case either way, since both layouts hit the last resort. That matches what computeLayout last reported.

The behaviour change is visible to every screen, so it needs a switch. I add a public static boolean, allowLogoless, which defaults to true because the clipped dialog is the worse outcome. A screen that must always show the logo can turn it off, and then layoutDialog behaves exactly as today.

I also add logoDropped, which layoutDialog resets at entry. The reset comes before layoutLeftPanel, so a wide-screen result with its logo drawn on the left never reports a drop. A screen that loses the logo may want to print a title or the game name inside the dialog instead. Without the flag it would have to compare the returned rectangle against guesses about the logo's size.

While restructuring the retry, I collapse the duplicated if/else into the straight assignments it always performed. logo becomes the small logo, rect its rectangle, and linked true. The drawing that follows for the linked and unlinked cases is untouched. Only the early return for the dropped case comes before it. Callers that received a rectangle before still receive the same one whenever the big or small logo fits, or when the bare layout is not taller. The three call sites pass prefW, prefH, minH and minW exactly as now.

Several comments become false and need mending. The class comment says the last attempt is the small logo, and that a logo must be placed before each layout; empty bounds now count as a placed logo. The comment on layoutBottom lists who writes the fields, and clearLogoBounds joins that list. The layoutFlag comment says layoutDialog redoes the layout with the small logo, and it now may go one step further. The layoutDialog comment describes the retry sequence. The note on computeLayout's last resort says the flag tells the caller to retry, which should now mention both retries.

Edge cases are worth checking. When SceneBackdrop has no scene, the small loader uses a 160x34 box. The drop can still happen, and then the drawPanel call in the linked branch is skipped too. That panel sat at y 24 with height 40, which would lie under a dialog starting at topY, so skipping it is right. When a slot exists, the bare pass still honours freeBottom at slot[1] - 4 and the side strips around slot[0] and slot[2]. Only the logo constraint goes away.

If allowLogoless is false, the inner block is never entered. layoutBottom and friends then keep the small logo's values, as today. The first-choice and side-strip paths in computeLayout are not touched at all.

A test should pin down a few things. With the geometry above, layoutDialog returns {10, 20, 220, 160} and sets logoDropped. With allowLogoless false it returns {10, 46, 220, 144} and leaves logoDropped false. On a screen where the small logo fits, nothing changes and logoDropped stays false. When both the small-logo and the bare layouts clamp to 40, the small logo is kept and layoutBottom still equals the small logo's bottom. A wide screen that takes the layoutLeftPanel path always reports logoDropped as false.

@@ -2,10 +2,11 @@
  * Places a dialog rectangle on screen around a logo taken from the scene backdrop, draws that logo
  * or a panel or banner in its place, and offers helpers to draw button rows and labelled fields
  * inside the dialog. layoutDialog first tries a wide-screen split with the logo on the left. Next
- * it tries the large logo with the dialog below it or beside the backdrop slot, and last the small
- * logo. The logo loaders record the logo's bounds in the static layout fields and computeLayout
- * reads them, so a logo must be placed before each layout. Rectangles are returned as {x, y,
- * width, height}.
+ * it tries the large logo with the dialog below it or beside the backdrop slot, then the small
+ * logo, and, when even that leaves the dialog clipped, no logo at all. The logo loaders record
+ * the logo's bounds in the static layout fields and computeLayout reads them, so a logo (or the
+ * empty bounds of a dropped one) must be placed before each layout. Rectangles are returned as
+ * {x, y, width, height}.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 
 public final class LayoutHelper {
 	/**
-	 * Bottom edge and horizontal extent of the logo placed last. Both logo loaders and
-	 * layoutLeftPanel write them, and computeLayout reads them to keep the dialog below or beside
-	 * the logo.
+	 * Bottom edge and horizontal extent of the logo placed last. Both logo loaders,
+	 * layoutLeftPanel and clearLogoBounds write them, and computeLayout reads them to keep the
+	 * dialog below or beside the logo.
 	 */
 	public static int layoutBottom = 0;
 
@@ -28,9 +29,22 @@
 
 	/**
 	 * Set by computeLayout when neither the space under the logo nor either side of the backdrop
-	 * slot fits the dialog; layoutDialog then redoes the layout with the small logo.
+	 * slot fits the dialog; layoutDialog then redoes the layout with the small logo, and after
+	 * that without any logo when allowLogoless permits.
 	 */
 	private static boolean layoutFlag = false;
+
+	/**
+	 * Lets layoutDialog give up the logo when even the small logo leaves the dialog clipped. A
+	 * screen that must always show the logo can turn it off.
+	 */
+	public static boolean allowLogoless = true;
+
+	/**
+	 * True after a layoutDialog call that dropped the logo, so a screen can show its title some
+	 * other way. Every layoutDialog call resets it.
+	 */
+	public static boolean logoDropped = false;
 
 	/** Touch screens get the panel layout with tap buttons; key phones the soft-key form. */
 	public static boolean isModernLayout() {
@@ -96,13 +110,27 @@
 	}
 
 	/**
+	 * Records empty logo bounds for a layout that drops the logo. layoutBottom 0 lets
+	 * computeLayout start the dialog at the top margin, and with the span collapsed onto the
+	 * centre, a side strip that overlaps it still starts at the top margin. No image is loaded.
+	 */
+	private static void clearLogoBounds() {
+		layoutBottom = 0;
+		layoutLeft = Game.centerX;
+		layoutRight = Game.centerX;
+	}
+
+	/**
 	 * Returns the wide-screen result whenever there is one. Otherwise it places the big logo and
 	 * lays out the dialog, and if that needed the last-resort placement it redoes both with the
-	 * small logo.
+	 * small logo. If the small logo still needs it and allowLogoless is set, it lays out once more
+	 * without a logo and keeps that result when it fits or is taller; then nothing is drawn above
+	 * the dialog and logoDropped is set.
 	 */
 	public static int[] layoutDialog(Graphics g, int prefW, int prefH, int minH,
 			int minW) {
 		Game.resetGraphics(g);
+		logoDropped = false;
 		int[] leftResult = layoutLeftPanel(g, prefW, prefH, minH, minW);
 		if (leftResult != null)
 			return leftResult;
@@ -110,18 +138,31 @@
 		int[] rect = computeLayout(prefW, prefH, minH, minW);
 		boolean linked = false;
 		if (layoutFlag) {
-			Image smallLogo = loadSmallLogo();
-			int[] smallRect = computeLayout(prefW, prefH, minH, minW);
-			if (layoutFlag && logo != null) {
-				logo = smallLogo;
-				rect = smallRect;
-				linked = true;
-			} else {
-				logo = smallLogo;
-				rect = smallRect;
-				linked = true;
+			logo = loadSmallLogo();
+			rect = computeLayout(prefW, prefH, minH, minW);
+			linked = true;
+			if (layoutFlag && allowLogoless) {
+				// Keep the small logo's bounds in case the bare layout is no better.
+				int smallBottom = layoutBottom;
+				int smallLeft = layoutLeft;
+				int smallRight = layoutRight;
+				clearLogoBounds();
+				int[] bareRect = computeLayout(prefW, prefH, minH, minW);
+				if (!layoutFlag || bareRect[3] > rect[3]) {
+					logo = null;
+					rect = bareRect;
+					logoDropped = true;
+				} else {
+					layoutBottom = smallBottom;
+					layoutLeft = smallLeft;
+					layoutRight = smallRight;
+				}
 			}
 		}
+		// Without a logo the dialog has the whole usable height, so no logo, panel or banner is
+		// drawn.
+		if (logoDropped)
+			return rect;
 		// Anchor 17 is TOP|HCENTER, so the small logo hangs from y 6 at the screen centre; with no
 		// image a panel takes its place.
 		if (linked) {
@@ -265,7 +306,7 @@
 			}
 		}
 		// Last resort: below the logo, with the height clipped to what is left but never under 40;
-		// the flag tells the caller to retry.
+		// the flag tells the caller to retry with the small logo and then, if allowed, without one.
 		layoutFlag = true;
 		int h = Math.min(actualH, bottomY - minTop);
 		return new int[] { (leftX + rightX) / 2 - actualW / 2, minTop, actualW,
